The splash ad channel test checks the five-second close only from one side. It jumps the clock by 5000 ms and then expects onAdClosed. A close that fired early, or a second close later on, would still pass. It also uses a single hard-coded space id, so a log line that never actually echoes splashId would go unnoticed. The test should pin down three things: the ad stays up and silent until the full five seconds have passed, it closes exactly once, and the logged space follows whatever splashId Dart sends. The existing scenario should keep all of its checks.

Today the class holds one test method. It starts MainActivity, checks the theme and the single launcher entry, and builds a MethodChannel named "DalriLor" on the engine's binary messenger. The handler on that channel only appends call.method to heard. The test then calls initDalriLor, creates an adView platform view with splashId space-7, and expects splashAdComplete at once. It calls Ui.pass(5000) and expects onAdClosed to follow and the view's texts to be empty. Last, it calls showSplashAd and compares answers with Arrays.asList(true, null).

The timing check is weak. Ui.pass(5000) moves the clock by the whole period in one step. Suppose the activity closed the ad after one second, or after 4999 ms. heard would read splashAdComplete then onAdClosed after the jump either way, and the test would pass. Nothing checks later than the 5000 ms mark either, so a close that repeated, for example from a rescheduled runnable, would also pass. The space log has a similar gap. The only case sends space-7 and looks for "space space-7". An activity that always logged that literal would satisfy it.

I could fold more steps into the existing method, but it already covers the theme, the launcher query, init, the view, the close and a second invoke. Timing edge checks at the end of that sequence would make it hard to read. I prefer a second test that starts from a fresh activity. Then its clock and its heard list belong to that scenario alone. A fresh activity also gives a fresh engine, so view id 1 can be reused without clashing with the first test.

That means the channel wiring has to be shared. I move the activity, engine, dart channel, heard, answers and the reply object into fields, and set them up in a @Before method. The lambda handler and the anonymous Result then append to the field lists instead of locals. The first test keeps every assertion it has now, in the same order: the theme, the launcher count, the init reply, the BeiZis log, the SplashAd log for space-7, the "Ad" text, both heard states, the empty view after the close, and the final answers list. Only its setup lines move into the @Before method. That needs one new import, org.junit.Before, next to org.junit.Test.

The new test calls initDalriLor and expects answers to be [true]. It creates the adView with splashId space-9 and settles, then expects a SplashAd log line equal to "space space-9". This proves the id is really echoed. Next it passes 4999 ms. At that point heard must still be exactly [splashAdComplete], and Ui.texts(ad.getView()) must still be ["Ad"]. The first test reads "Ad" from the content view, which probably contains the platform view, so reading it from ad.getView() before the close should hold. One more millisecond must give [splashAdComplete, onAdClosed] and an empty text list. A further Ui.pass(10000) must leave heard unchanged, which rules out a second close.

Here is how the two versions compare. Take an activity that closes the ad after 4000 ms. Under the current lines, heard is [splashAdComplete, onAdClosed] after Ui.pass(5000), so the test passes. Under the new lines, heard is already [splashAdComplete, onAdClosed] after Ui.pass(4999), and that assertion fails. Now take a correct activity that posts the close with a 5000 ms delay. After 4999 ms the runnable is not yet due, so heard is [splashAdComplete]. After one more millisecond it runs, and heard gains onAdClosed. The extra 10000 ms adds nothing.

The edge cases sit in the boundary itself. A delay of exactly 5000 ms must not fire at 4999 and must fire at 5000. Splitting the pass into 4999 and 1 relies on Ui.pass adding to the clock rather than setting an absolute time. The first test's single Ui.pass(5000) and the showSplashAd call after it suggest it adds, but that is still worth checking in Ui. ShadowLog is probably reset between Robolectric tests. Using a distinct id also keeps the new log check from matching a leftover line from the other test.

The new test does not call showSplashAd. That reply is already pinned in the first test, and repeating it would add nothing about timing. The header comment at the top of the file describes what the class checks, so it gains a sentence about the second case. The sentence covers the ad staying up at 4999 ms, closing at 5000 ms, never closing twice, and echoing a different space id. The comment at the start of the first test's timing step still reads true, because that test keeps its single 5000 ms pass.

Nothing outside this test class changes. MainActivity, Ui and the channel name stay as they are. Every existing assertion keeps its value and its order, so no check is loosened. The new method only adds stricter expectations on behaviour the header already claims, namely the immediate splashAdComplete and onAdClosed after five seconds.

@@ -4,7 +4,9 @@
  * answer true and log under BeiZis. Creating an adView platform view with a splashId must log that
  * space, show the ad and send splashAdComplete at once, then onAdClosed after five seconds. heard
  * keeps the method names the activity calls, in order, and answers keeps the replies to the test's
- * own calls.
+ * own calls. A second case holds the clock at the edge of those five seconds: with another space id
+ * echoed in the log, the ad must still show and onAdClosed must not be sent at 4999 ms, it must
+ * arrive at 5000 ms, and it must never be sent twice.
  */
 package com.misavio.finance_flutter;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
@@ -33,27 +36,35 @@
 /** The Flutter shell's "DalriLor" channel, with the test playing Dart's part. */
 @RunWith(AppTestRunner.class)
 public class SplashAdChannelTest {
-    @Test
-    public void dartInitsSdkShowsSplashAdAndHearsItEnd() {
-        MainActivity activity = Ui.start(MainActivity.class);
-        assertEquals(R.style.NormalTheme, activity.getThemeResId());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.misavio");
-        // Exactly one activity in the package answers the launcher intent.
-        assertEquals(1, activity.getPackageManager().queryIntentActivities(launcher, 0).size());
+    private MainActivity activity;
+    private FlutterEngine engine;
+    private MethodChannel dart;
+    private final List<String> heard = new ArrayList<>();
+    private final List<Object> answers = new ArrayList<>();
+    private MethodChannel.Result reply;
 
-        FlutterEngine engine = activity.getFlutterEngine();
-        MethodChannel dart = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "DalriLor");
-        List<String> heard = new ArrayList<>();
+    @Before
+    public void startActivityAndPlayDart() {
+        activity = Ui.start(MainActivity.class);
+        engine = activity.getFlutterEngine();
+        dart = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "DalriLor");
         // The handler never replies; it only records each incoming method name in order.
         dart.setMethodCallHandler((call, result) -> heard.add(call.method));
-        List<Object> answers = new ArrayList<>();
-        MethodChannel.Result reply = new MethodChannel.Result() {
+        reply = new MethodChannel.Result() {
             public void success(Object r) { answers.add(r); }
             // Errors add their code and notImplemented a marker string, so either one breaks the
             // list comparisons below.
             public void error(String code, String message, Object details) { answers.add(code); }
             public void notImplemented() { answers.add("notImplemented"); }
         };
+    }
+
+    @Test
+    public void dartInitsSdkShowsSplashAdAndHearsItEnd() {
+        assertEquals(R.style.NormalTheme, activity.getThemeResId());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.misavio");
+        // Exactly one activity in the package answers the launcher intent.
+        assertEquals(1, activity.getPackageManager().queryIntentActivities(launcher, 0).size());
 
         dart.invokeMethod("initDalriLor", null, reply);
         // answers holds only the init reply at this point.
@@ -80,4 +91,31 @@
         // Arrays.asList is used because the second reply is null, which List.of would reject.
         assertEquals("showSplashAd is answered", Arrays.asList(true, null), answers);
     }
+
+    @Test
+    public void splashAdStaysUpForTheFullFiveSecondsAndClosesOnce() {
+        dart.invokeMethod("initDalriLor", null, reply);
+        assertEquals(List.of(true), answers);
+
+        // Another space id, so the log line must really echo what Dart sent.
+        PlatformView ad = engine.getPlatformViewsController()
+                .createView(activity, "adView", 1, Collections.singletonMap("splashId", "space-9"));
+        Ui.settle();
+        assertTrue(ShadowLog.getLogsForTag("SplashAd").stream().anyMatch(l -> l.msg.equals("space space-9")));
+        assertEquals(List.of("splashAdComplete"), heard);
+
+        // One millisecond short of five seconds the ad still shows and has not closed.
+        Ui.pass(4999);
+        assertEquals(List.of("splashAdComplete"), heard);
+        assertEquals(List.of("Ad"), Ui.texts(ad.getView()));
+
+        // The last millisecond closes it and clears its text.
+        Ui.pass(1);
+        assertEquals(List.of("splashAdComplete", "onAdClosed"), heard);
+        assertEquals(List.of(), Ui.texts(ad.getView()));
+
+        // Much more time brings no second close.
+        Ui.pass(10000);
+        assertEquals(List.of("splashAdComplete", "onAdClosed"), heard);
+    }
 }
